The countdown tests only ever use totals under an hour, so nothing checks how a timer of an hour or more looks on screen or in the notification. Nothing covers the moment it drops from hours to plain minutes and seconds, or a screen reopened during such a timer. The notification is checked on a single tick and never at 00:00. Expiry with nothing playing is only tried with a zero total. Please cover these cases so regressions in the hour display or the notification show up in the tests.

The test class drives MainActivity and WorkerService together: startTimer writes a total into the activity's preferences, launches the screen, clicks start and feeds the captured start intent to the single service controller. Time moves one tick per idled second through Host.idle. The existing cases read the countdown text, the wave view, the foreground notification and the media keys sent through AudioManager.

Every countdown in the class uses a total below one hour. The ticking test uses 65 seconds, the restart test 65, the coming-back test 65, and the expiry tests 2 and 0. The only place that touches the hour format is the pure formatting check, where 3725 seconds gives "01:02:05". So whatever the screen and the notification do with a total of an hour or more is never exercised end to end. A mistake there would slip through: a view or a notification builder that formats minutes on its own, or a wave max that overflows for large totals.

The boundary between the two formats is also unpinned. readableTimeShowsHoursOnlyWhenThereAreSome checks 125 s, 3725 s and 1999 ms, all well away from the edge. Nothing says that 3599 seconds is "59:59" and 3600 is "01:00:00", or that 0 is "00:00". An off-by-one in the hours condition, such as testing above 3600 instead of at least one hour, would pass every current assertion.

The notification is checked in one place only. countdownTicksOnScreenAndInTheNotification reads notification id 1 from the NotificationManager shadow after two seconds and compares it with "01:03". The restart case, the expiry case and the coming-back case look only at the TextView. Yet the notification is what the user sees while the screen is closed. It must keep ticking after a second start command, it must reach 00:00, and it must follow the countdown after the screen is reopened.

Expiry without music is only covered by expirySendsNoKeyWhenNothingPlays, with a total of 0. That case never passes through a real countdown, so it cannot show that the "still running at 00:00, stopped a second later" rhythm also holds when no key is sent. The branch that decides whether to pause is reached after a genuine tick sequence only in the music-playing test.

I am not touching WorkerService or MainActivity. The work is in the test class, and it sharpens the cases the class already owns. First I want a small private helper, notificationText, that reads notification id 1 from the NotificationManager shadow, asserts it exists and returns its content text as a string. The existing ticking test already does this inline in two lines. I replace those with the helper, so the same check holds and a missing notification now fails with a clear null assertion instead of a NullPointerException inside shadowOf. The helper then lets every other case check the notification in one line. I keep getLastForegroundNotification for the value right after start, as the existing test does, because the ticks are what replace id 1 in the manager.

The first new case starts a 3725-second timer. Right after start, both the countdown text and the foreground notification must read "01:02:05". One idled second later, both must read "01:02:04". The wave max must be 3725 × 1000 = 3725000, which mirrors the 65000 check for 65 seconds and confirms the millisecond scale holds for a larger total. I leave the wave progress out here because the existing test already notes that it animates and needs a tolerance. The max is exact.

The second new case pins the crossing. It starts at 3601, which shows "01:00:01". One tick later it shows 3600 as "01:00:00", since a full hour still counts as hours. One more tick shows 3599 as "59:59" on screen and in the notification. Under the current tests a formatter that printed "00:59:59" here, or "60:00" at 3600, would go unnoticed. With this case, both fail.

In the restart case I add the notification check after the two further seconds. The screen shows "01:03" after 1 + 2 seconds from 65, and the notification must agree. A second ticker would most likely move both faster, but a stray ticker that only updated the notification would now be caught too. In the music-playing expiry case I add the notification at 00:00 next to the text, and I adjust the comment that says only the text reaches zero. The moment before the service stops itself is exactly when the notification might lag one tick behind.

Then comes a counterpart to the zero-total case. Music is set as not active, a real 2-second countdown runs, the text reads "00:00" with the service not yet stopped, and one more second has it stopped with an empty list of dispatched media keys. After destroying the service, the wheels come back just as in the music case. This shows that the one-second grace after zero does not depend on music playing, and that the no-key branch is reached after ticking, not only from a zero start.

For the coming-back case I add the notification check after the next second, where the notification must read "01:01" like the reopened screen. I also add an hour-long variant. It starts at 3725, idles 3 seconds, pauses and stops the screen, then launches a new MainActivity. The new screen shows the countdown at once as "01:02:02", and after one more second it shows "01:02:01" on screen and in the notification. This follows the structure of the existing case and relies on the same launch behaviour that the existing case already depends on.

Finally, the edge cases for the formatter go into their own test: 0 s gives "00:00", 59 s gives "00:59", 3599 s gives "59:59", and 3600 s gives "01:00:00". For milliseconds, 3599999 ms rounds down to 3599 s and gives "59:59", while 3600000 ms gives "01:00:00". This agrees with the existing 1999 ms case, which rounds down to one second.

I considered a case for the stop button with music playing, checking that no pause key is sent. Nothing in the present tests says what the service does on destroy with respect to media, so that would be guessing at behaviour rather than pinning down what the code plainly does. I also avoided relaunching the screen after the service has been destroyed. The shared Host binding makes that depend on how Host treats a destroyed service, which still has to be checked. Every assertion I add follows either from the format the existing checks fix ("01:02:05" for 3725 s, hours only when there are some) or from the one-tick-per-second rhythm the class already relies on.

None of the existing checks is dropped or loosened. The only rewritten assertion is the inline notification read in the ticking test, which now goes through the helper and additionally asserts that the notification exists.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Text of the foreground notification as it stands now. The service posts it with id 1 and
+     * replaces it on each tick.
+     */
+    private static String notificationText() {
+        Notification now = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(now);
+        return shadowOf(now).getContentText().toString();
+    }
+
+    /**
      * Wheels and countdown are exclusive. With wheels the countdown layout is hidden and the
      * button reads start; otherwise the reverse.
      */
@@ -105,8 +115,25 @@
         assertEquals(65000, wave.getMax());
         assertEquals(63000, wave.getProgress(), 1000); // animating towards the time left
         // The notification with id 1 is replaced on each tick, not only when the service starts.
-        Notification now = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("01:03", shadowOf(now).getContentText());
+        assertEquals("01:03", notificationText());
+    }
+
+    @Test
+    public void hourLongTotalShowsHoursOnScreenAndInTheNotification() {
+        MainActivity main = startTimer(3725);
+        assertShowsWheels(main, false);
+        // 3725 seconds is 1 h 2 min 5 s, so the hours appear: 01:02:05.
+        assertEquals("01:02:05", timeText(main));
+        Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("01:02:05", shadowOf(first).getContentText());
+
+        Host.idle(1000);
+        // One tick later both read 01:02:04.
+        assertEquals("01:02:04", timeText(main));
+        assertEquals("01:02:04", notificationText());
+        YPWaveView wave = main.findViewById(R.id.progressBar);
+        // The wave still counts milliseconds: max 3725 × 1000 = 3725000.
+        assertEquals(3725000, wave.getMax());
     }
 
     @Test
@@ -118,6 +145,21 @@
         service.startCommand(0, 2);
         Host.idle(2000);
         assertEquals("01:03", timeText(main));
+        assertEquals("01:03", notificationText());
+    }
+
+    @Test
+    public void countdownDropsTheHoursOnceBelowOneHour() {
+        MainActivity main = startTimer(3601);
+        // 3601 seconds is 1 h 0 min 1 s, shown as 01:00:01.
+        assertEquals("01:00:01", timeText(main));
+        Host.idle(1000);
+        // 3600 seconds is still a full hour, shown as 01:00:00.
+        assertEquals("01:00:00", timeText(main));
+        Host.idle(1000);
+        // 3599 seconds has no hours left, so screen and notification fall back to 59:59.
+        assertEquals("59:59", timeText(main));
+        assertEquals("59:59", notificationText());
     }
 
     @Test
@@ -140,9 +182,10 @@
         shadowOf(audio).setIsMusicActive(true);
         MainActivity main = startTimer(2);
         Host.idle(2000);
-        // After 2 seconds the text reaches 00:00, but the service has neither stopped nor sent a
-        // key yet.
+        // After 2 seconds the text and the notification reach 00:00, but the service has neither
+        // stopped nor sent a key yet.
         assertEquals("00:00", timeText(main));
+        assertEquals("00:00", notificationText());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
 
@@ -169,6 +212,25 @@
     }
 
     @Test
+    public void expiryAfterACountdownSendsNoKeyWhenNothingPlays() {
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        // Music is reported as stopped, so expiry is expected to stop the service without a key.
+        shadowOf(audio).setIsMusicActive(false);
+        MainActivity main = startTimer(2);
+        Host.idle(2000);
+        // At 00:00 the service is still running, as it is when music plays.
+        assertEquals("00:00", timeText(main));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        Host.idle(1000);
+        // One second later it has stopped itself and sent nothing.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        service.destroy();
+        assertShowsWheels(main, true);
+    }
+
+    @Test
     public void startWithoutATimerStopsTheService() {
         // An intent without the timer extra makes the service stop itself at once.
         WorkerService bare = Robolectric.buildService(WorkerService.class, new Intent()).create().startCommand(0, 1).get();
@@ -187,6 +249,22 @@
         assertEquals("01:02", timeText(back));
         Host.idle(1000);
         assertEquals("01:01", timeText(back));
+        assertEquals("01:01", notificationText());
+    }
+
+    @Test
+    public void comingBackShowsTheHoursOfARunningTimerAtOnce() {
+        startTimer(3725);
+        Host.idle(3000);
+        screen.pause().stop();
+        MainActivity back = Host.launch(MainActivity.class, null).get();
+        assertShowsWheels(back, false);
+        // After 3 seconds (3725 - 3 = 3722, shown as 01:02:02) the new MainActivity shows the
+        // hours at once, and the next second gives 01:02:01 there and in the notification.
+        assertEquals("01:02:02", timeText(back));
+        Host.idle(1000);
+        assertEquals("01:02:01", timeText(back));
+        assertEquals("01:02:01", notificationText());
     }
 
     @Test
@@ -197,4 +275,17 @@
         assertEquals("01:02:05", LongKt.toReadableTime(3725L, TimeUnit.SECONDS));
         assertEquals("00:01", LongKt.toReadableTime(1999L, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void readableTimePadsAndDropsHoursAtTheEdges() {
+        // 0 s gives 00:00 and 59 s gives 00:59: minutes and seconds are padded to two digits.
+        assertEquals("00:00", LongKt.toReadableTime(0L, TimeUnit.SECONDS));
+        assertEquals("00:59", LongKt.toReadableTime(59L, TimeUnit.SECONDS));
+        // 3599 s is 59 min 59 s, still without hours; 3600 s is the first value with them.
+        assertEquals("59:59", LongKt.toReadableTime(3599L, TimeUnit.SECONDS));
+        assertEquals("01:00:00", LongKt.toReadableTime(3600L, TimeUnit.SECONDS));
+        // Milliseconds round down as well: 3599999 ms is 3599 s, 3600000 ms is one hour.
+        assertEquals("59:59", LongKt.toReadableTime(3599999L, TimeUnit.MILLISECONDS));
+        assertEquals("01:00:00", LongKt.toReadableTime(3600000L, TimeUnit.MILLISECONDS));
+    }
 }
